When the system recreates the confirmation dialog, for example after a rotation or process death, its listener is gone. Back presses are absorbed and either button throws, so the user gets a dialog that can only crash. A recreated dialog that still has nobody to report to when it resumes should close itself without reporting an answer. Callers also need a way to create a dialog that reports to the parent fragment or activity hosting it and keeps working after recreation, failing early if no host can listen. Existing listener-based use must behave as before on first show.

The dialog holds its listener in a plain field. The comment on that field already admits the consequence: an instance the framework recreates through the no-argument constructor has no listener until setListener is called, and a button click before then throws. Both click handlers call getListener() first and dismiss() second, so when the getter throws, the dismissal never happens either.

That is worse than a missing callback. The class comment says back presses are absorbed, so the two buttons are the only way out of the dialog, and after recreation both of them lead to an exception. A rotation or a process restart while the dialog is open is enough to get there.

The cause is where the listener lives. The framework restores a fragment's arguments and saved state, but it knows nothing of an object handed to a field. The credential flow, for one, passes a CredentialFlowCallback built from a run id, credentials and a dispatcher, and shows the dialog with a null tag. Such a callback is tied to live objects and is not something to write into a Bundle, and with no tag the caller has no easy way to find the recreated dialog and attach a fresh one.

So there are two needs. A dialog whose listener is truly lost should go away, because no answer it collects can reach anyone. And a caller that wants the question to survive needs a listener the framework itself brings back. The natural candidates are the parent fragment and the activity, since they are recreated along with the dialog and can be looked up from it.

I consider falling back to the host for every dialog that lacks a listener, and reject it. An activity may implement ConfirmListener for one dialog and also show another with its own callback; after a rotation, the answer to the second question would land in the handler for the first. Reporting to the host therefore has to be asked for at creation. I record that as a boolean argument under the key host_listener, because arguments survive recreation where the field does not, and a new factory, newHostedInstance, sets it.

The lookup belongs in onCreate. By then the fragment is attached, so getParentFragment() and getActivity() answer, and after a recreation they answer with the new host rather than the old one. It walks the parent fragments from the nearest outwards and takes the activity last, so a dialog shown from a nested fragment reports to the closest ancestor that can listen. The result goes through setListener, which means the rest of the class sees an ordinary listener. If one has already been set explicitly, the lookup is skipped and the explicit one wins.

When a hosted dialog finds no host implementing ConfirmListener, I throw IllegalStateException from onCreate. Closing quietly there would hide a wiring mistake on the very first show, and a dialog that flickers and vanishes is hard to diagnose. In normal use this cannot turn into a surprise on rotation, since the recreated host is of the same class as the one that passed the check the first time.

For the lost-listener case I need to tell a recreated instance from a fresh one, and the Bundle given to onCreate does that: it is null on first creation and present on restoration. I keep that fact in a boolean field. A dialog counts as orphaned only when it is recreated and its listener is still null. A fresh instance built with the bare constructor and no listener is a programming error, and a click on it keeps throwing through getListener() exactly as it does now.

The time of closing matters for compatibility. The current comment allows a host to call setListener on a recreated instance, and a host would probably do so in its own onCreate or onStart. Dismissing in the dialog's onCreate would pull it away before that could happen. Checking in onResume leaves that window open. The cost is that an orphaned dialog may be on screen for a moment before it closes, which I accept. A host that attaches its listener only after the dialog has resumed does lose it, and the field comment has to state that limit.

Because the window is shown slightly before onResume, a tap could in principle arrive while the dialog is orphaned but not yet closed. The click path therefore has to cope with that state too. Both handlers do the same thing apart from which callback they invoke, so I fold them into one method taking a boolean: it skips the report when orphaned, otherwise calls the positive or negative callback, and then dismisses. The order of callback first and dismiss second stays, since the present comment says the listener is meant to run while the dialog is still attached.

Take a dialog made by newInstance with a callback, then a rotation. Today onCreate receives a non-null bundle and only sets the style, the listener field is null, and tapping the positive button throws before dismiss() is reached. With the new behaviour recreated is true and the listener is null, there is no host argument, and onResume calls dismiss(). The callback is not invoked, and the user can start the action again.

Now take a dialog from newHostedInstance shown by an activity that implements ConfirmListener. On first show the bundle is null, host_listener is true, no parent fragment matches, and the activity becomes the listener. After a rotation the bundle is non-null, the argument is still true, and the lookup yields the new activity. The dialog is not orphaned, stays open, and a tap on the negative button calls onNegativeClicked() on that new activity before dismissing.

The lookup needs the androidx Fragment type for walking the parents, so there is one import to add. It fits the way the dialog is shown through a support fragment manager. The instanceof checks assume ConfirmListener is an interface, which it probably is given how it is used, but that should be confirmed. The class comment and the field comment both describe the old situation and have to be brought in line.

Tests should recreate the host with the dialog open. A listener-based dialog must be gone after resume with neither callback invoked, while one whose host calls setListener in its onCreate must stay and report. A hosted dialog must report to the new activity and never the old one, and prefer a parent fragment over the activity when both can listen. A hosted dialog without a suitable host must throw IllegalStateException. Finally, a fresh dialog with a listener must still report once per tap before it closes, and a fresh one without a listener must still throw on a tap.

@@ -2,8 +2,10 @@
  * A modal two-button confirmation dialog that reports the chosen button to a ConfirmListener and
  * then dismisses itself. The base class helper inflates the view, onViewCreated looks up the
  * buttons, and back presses are absorbed. The listener and both buttons are late-initialised, so
- * their getters throw until they are set. The companion creates instances with a listener attached
- * and also keeps a counter-based cache of the process uid.
+ * their getters throw until they are set. The companion creates instances with a listener attached,
+ * or instances that report to the fragment or activity hosting them, and also keeps a
+ * counter-based cache of the process uid. A recreated dialog that has nobody to report to closes
+ * itself when it resumes.
  */
 package app.ui;
 
@@ -13,17 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable = 8;
     /**
-     * Set through newInstance. An instance the framework recreates with the no-argument
-     * constructor has no listener until setListener is called, and a button click before then
-     * throws.
+     * Argument key marking an instance whose listener is its host. The framework keeps arguments
+     * when it recreates a fragment, while the listener field is lost.
+     */
+    private static final String ARG_HOST_LISTENER = "host_listener";
+    /**
+     * Set through newInstance, or in onCreate for an instance that reports to its host. Any other
+     * instance the framework recreates with the no-argument constructor has no listener; unless
+     * setListener is called before onResume, it closes without reporting an answer.
      */
     public ConfirmListener listener;
+    private boolean recreated;
     public Button negativeButton;
     public Button positiveButton;
 
@@ -40,6 +49,25 @@
     public final void setListener(ConfirmListener confirmListener) {
         Intrinsics.checkNotNullParameter(confirmListener, "");
         this.listener = confirmListener;
+    }
+
+    /**
+     * Looks for a listener among the hosts, nearest first: the parent fragments from the closest
+     * one outwards, then the activity.
+     */
+    private ConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        throw new IllegalStateException("No host of this dialog implements ConfirmListener");
     }
 
     public final Button getPositiveButton() {
@@ -76,6 +104,12 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; the second argument is the theme resource
         // applied to the dialog.
         setStyle(0, 2132017592);
+        this.recreated = bundle != null;
+        Bundle arguments = getArguments();
+        // The host is attached by now, and after a recreation it is the new one.
+        if (this.listener == null && arguments != null && arguments.getBoolean(ARG_HOST_LISTENER)) {
+            setListener(findHostListener());
+        }
     }
 
     @Override
@@ -93,26 +127,44 @@
         View findViewById = view.findViewById(2131362134);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         setPositiveButton((Button) findViewById);
-        getPositiveButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ConfirmDialogFragment l = ConfirmDialogFragment.this;
-                // The listener runs before dismiss, while the dialog is still attached.
-                l.getListener().onPositiveClicked();
-                l.dismiss();
-            }
-        });
+        getPositiveButton().setOnClickListener(button -> reportAnswer(true));
         View findViewById2 = view.findViewById(2131362133);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "");
         setNegativeButton((Button) findViewById2);
-        getNegativeButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ConfirmDialogFragment l = ConfirmDialogFragment.this;
-                l.getListener().onNegativeClicked();
-                l.dismiss();
+        getNegativeButton().setOnClickListener(button -> reportAnswer(false));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Waiting until here leaves the host its own onCreate and onStart to call setListener.
+        if (isOrphaned()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True for a recreated dialog whose listener was lost and has not been replaced.
+     */
+    private boolean isOrphaned() {
+        return this.recreated && this.listener == null;
+    }
+
+    /**
+     * Reports the answer and closes the dialog. An orphaned dialog only closes; a fresh one that
+     * was never given a listener still throws, because that is a mistake of the caller.
+     */
+    private void reportAnswer(boolean positive) {
+        if (!isOrphaned()) {
+            // The listener runs before dismiss, while the dialog is still attached.
+            ConfirmListener confirmListener = getListener();
+            if (positive) {
+                confirmListener.onPositiveClicked();
+            } else {
+                confirmListener.onNegativeClicked();
             }
-        });
+        }
+        dismiss();
     }
 
     public static final class Companion {
@@ -130,6 +182,19 @@
             Intrinsics.checkNotNullParameter(confirmListener, "");
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
             confirmDialogFragment.setListener(confirmListener);
+            return confirmDialogFragment;
+        }
+
+        /**
+         * Creates a dialog that reports to its host instead of a listener object: the nearest
+         * parent fragment implementing ConfirmListener, or else the activity. The host is looked
+         * up again after a recreation. onCreate throws IllegalStateException when there is none.
+         */
+        public static ConfirmDialogFragment newHostedInstance() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HOST_LISTENER, true);
+            ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+            confirmDialogFragment.setArguments(arguments);
             return confirmDialogFragment;
         }
 
